Long descriptions are truncated before any clean-up happens. A caller cuts the raw string at a fixed length, appends "...", and only then converts full-width characters and strips brackets. The visible text therefore ends up shorter than intended whenever 『 or 』 are later removed, and a cut can land inside a surrogate pair. Text helpers should offer length-limited display that truncates the already cleaned text safely.

Today setTextToDBC only runs a string through ToDBC and then stringFilter before handing it to the TextView. It has no idea of a length limit. The shop branch view shortens its description itself with description_info.substring(0, 58)+"..." and passes the result to setTextToDBC. That limit counts characters of the raw string. stringFilter deletes every 『 and 』 and trims whitespace, so the displayed text can end up several characters short of 58. The cut can also fall right after a high surrogate, which leaves a broken character in front of the dots. The right place to measure length is after conversion, which means this helper class has to do the truncation.

I want a second setTextToDBC that takes a maximum length. It runs the same ToDBC and stringFilter chain and then passes the result to a small public ellipsize helper. I am keeping the two-argument setTextToDBC untouched rather than giving it a sentinel length, so every current call keeps its exact behaviour. I am not folding truncation into stringFilter. TextviewUtil calls stringFilter directly and expects full text back.

ellipsize returns the string unchanged in three cases: it is null, maxLength is zero or negative, or the length is already within the limit. Otherwise it cuts at maxLength. If the last kept char is a high surrogate, it cuts one earlier so the pair stays together. It then trims the kept part, so a cut that lands on a space does not show "abc ...", and appends "...". The dots are added after trimming and are not counted against maxLength. That matches how the existing caller appends them after its 58 characters. The new setTextToDBC keeps the existing null guard, so a null str still leaves the TextView as it is.

Here is an example with a limit of 6. Take the text "【新店】开业！全场八折优惠". ToDBC turns ！ into !, and stringFilter turns 【】 into [], which gives "[新店]开业!全场八折优惠" with 13 characters. The new path shows "[新店]开业...". With "『限时』特惠活动开始啦" and a limit of 6, the old caller-side order cuts the raw text to "『限时』特惠" and appends the dots. Filtering then removes the brackets, so the view shows "限时特惠...", only four characters before the dots. The new order shows "限时特惠活动...".

Tests should pin down four things. ellipsize returns a string of exactly maxLength or fewer characters unchanged. A maxLength of zero returns the input. A string whose char at maxLength-1 is a high surrogate is cut one char earlier. A cut landing on whitespace gives no space before the dots. One test should also check that setTextToDBC with a limit counts length after 『』 are removed. No caller has to change now. The shop branch view can probably move to the new overload later.

@@ -50,6 +50,19 @@
 		// A null str leaves the TextView unchanged, while ToDBC itself would throw on null.
 		if (str != null) {
 			text.setText(stringFilter(ToDBC(str)));
+		}
+	}
+	
+	/** 
+	 * 自动将全角转化为半角，超过最大长度时截断并加省略号
+	 * @param text 显示控件
+	 * @param str 字符串
+	 * @param maxLength 转换后最多保留的字符数
+	 */
+	public static void setTextToDBC(TextView text,String str,int maxLength) {
+		// Length is measured after ToDBC and stringFilter, so removed 『』 do not count.
+		if (str != null) {
+			text.setText(ellipsize(stringFilter(ToDBC(str)), maxLength));
 		}
 	}
 	
@@ -91,6 +104,23 @@
 		return m.replaceAll("").trim(); 
 		}
 	
+	/**
+	 * 截断字符串并加省略号
+	 */
+	public static String ellipsize(String str, int maxLength) {
+		// Null, a maxLength below one, or a string no longer than maxLength comes back unchanged.
+		// Otherwise the first maxLength chars are kept, trimmed, and "..." is appended.
+		if (str == null || maxLength <= 0 || str.length() <= maxLength) {
+			return str;
+		}
+		int end = maxLength;
+		// 不拆开代理对
+		if (Character.isHighSurrogate(str.charAt(end - 1))) {
+			end--;
+		}
+		return str.substring(0, end).trim() + "...";
+	}
+	
 	
 	/**
 	 * 显示过期图片
